Each time this player-sync block is invoked directly, for example from a started or undispatched coroutine, it allocates a complete new coroutine object only to run a body that never suspends and reads nothing but the player and flag it already holds. The sync probably runs whenever the screen's playback state is re-applied, so that allocation is repeated far more often than needed. Direct invocation should apply playWhenReady with no extra per-call object. What the player sees must stay the same for both kinds, and the result must still be Unit.

Right now `invoke` unpacks its two arguments as a `CoroutineScope` and a `Continuation` and calls `create(coroutineScope, completion)`. That builds a fresh `PlayerSyncCoroutine` with the same player, flag and kind, or with 1 for any nonzero kind. It then calls `invokeSuspend(unit)` on that new instance and returns `unit`. The new instance carries the full state of a `SuspendLambda`: its completion reference, its arity and the base continuation fields. It is used for exactly one call and then thrown away. The comment inside `invoke` already says the body never suspends, and `invokeSuspend` shows that too. Both kinds call `ResultKt.throwOnFailure`, touch the player and return `Unit.INSTANCE`, with no label handling and no suspension point.

The cost is where this object is used. The screen builds one with `new PlayerSyncCoroutine(player, autoPlay, null, 0)`, and it is probably handed to a coroutine builder or a `withContext`-style call that starts it undispatched. That route calls `invoke(receiver, completion)` directly rather than going through `create`. So every sync pays for one throwaway coroutine object. The work it guards is small: one `getPlayWhenReady` read and sometimes one `setPlayWhenReady`. The allocation is likely the largest part of each call.

My plan is to pull the per-kind player logic out of `invokeSuspend` into one private method, `applyPlayWhenReady`, that returns `Unit`. It reads only the final fields `kind`, `$playWhenReady` and `$snapshot`. It also touches no continuation state, so it is just as correct on `this` as on a copy made by `create`. `invoke` then calls it directly. `invokeSuspend` keeps its `ResultKt.throwOnFailure(result)` check and then delegates to the same method, so the two entry points cannot drift apart.

I considered a cheaper alternative: keep `invoke` as it is and just call `this.invokeSuspend(unit)` instead of going through `create`. I am rejecting it because `invokeSuspend` is the continuation body of this `SuspendLambda`. Calling it on an instance that may have been made with a null completion, or that a builder may be resuming at the same moment, mixes up two roles. A plain helper with no coroutine semantics says clearly what is safe to share. I also thought about keeping a single pre-built instance for reuse, but that brings in mutable state and a per-completion lifetime, which a stateless body does not need.

The fresh instance's `invokeSuspend(unit)` ran `throwOnFailure(Unit.INSTANCE)` first. That call never throws for a plain value, so skipping it in `invoke` changes nothing. I keep the two casts in `invoke`. They are the only argument checks the method made, because a wrong scope or continuation type threw a `ClassCastException` before `create` was reached. After the change neither local is used, but the cast still runs, so the failure for misuse stays as it is. The completion passed to `invoke` was never resumed before either: the fresh instance returned `Unit` straight from `invokeSuspend`, and `invoke` returned `Unit` to the caller, who treats it as completion. `invoke` now returns whatever `applyPlayWhenReady` returns, and that is always `Unit.INSTANCE`.

`create` stays exactly as it is. Builders that go through `createCoroutineUnintercepted` and then resume still need a new continuation per start, and the kind mapping there is unchanged. I add a short comment in `create` saying that `invoke` no longer uses it, and I update the header comment, which currently says `invoke` runs the new instance's body. The comment in kind 0 about touching the player only when the flag changes moves into the helper together with that check. The comment about failed resumption stays with the `throwOnFailure` call in `invokeSuspend`.

Two concrete cases. In the first, kind is 0 and the captured flag is true while the player already reports `getPlayWhenReady()` as true. Today `invoke` allocates a copy of kind 0, reads true, skips the write and returns `Unit`. Afterwards it skips the allocation, reads true, skips the write and returns `Unit`. In the second, kind is 1 and the flag is false. Today a copy of kind 1 is built and `setPlayWhenReady(false)` is called without any check. Afterwards `setPlayWhenReady(false)` is called the same way, with no copy. Nonzero kinds other than 1 behave the same, because the helper's `default` branch covers every nonzero kind. That matches both the copy's kind 1 and the original nonzero `invokeSuspend` branch.

Thread safety is unchanged in practice. Each path touches only the `ExoPlayer` and final fields, and whatever thread rules apply to the player applied just as much to the throwaway copy, so running on `this` adds no new shared mutable state.

A test should pin down the player calls for both kinds under `invoke` and under `invokeSuspend`. Kind 0 with a matching flag must make no `setPlayWhenReady` call. Kind 0 with a different flag must make exactly one. Kind 1, and another nonzero kind such as 2, must write every time. `invoke` must return `Unit.INSTANCE`. A non-`CoroutineScope` first argument should still raise a `ClassCastException`. `invokeSuspend` given a failure result should still rethrow before touching the player.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a captured playWhenReady flag to an ExoPlayer. Kind 0 writes the
  * flag only when the player's current value differs, while any other kind writes it every time.
- * create builds a fresh instance with the same player and flag for a new continuation, and invoke
- * runs that instance's body once.
+ * create builds a fresh instance with the same player and flag for a new continuation. invoke
+ * applies the flag directly on this instance, since the body never suspends and needs no fresh
+ * coroutine state.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // Coroutine builders that resume a new continuation still come through here; invoke does
+        // not, so direct invocations allocate nothing.
         int kind = this.kind;
         boolean playWhenReady = this.$playWhenReady;
         ExoPlayer exoPlayer = this.$snapshot;
@@ -46,41 +49,37 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Unit unit = Unit.INSTANCE;
+        // The casts keep the same argument checks as before; neither value is needed because the
+        // body never suspends and reads only this instance's final fields.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
+        // Running the body here avoids building a throwaway coroutine through create on every
+        // call; the result is the same Unit a fresh instance's invokeSuspend would return.
+        return applyPlayWhenReady();
+    }
+
+    // Applies the captured flag according to kind. It touches no coroutine state, so it is safe to
+    // run on this instance directly as well as on one built by create.
+    private Unit applyPlayWhenReady() {
+        boolean playWhenReady = this.$playWhenReady;
+        ExoPlayer exoPlayer = this.$snapshot;
         switch (this.kind) {
             case 0:
-                PlayerSyncCoroutine playerSyncCoroutine = (PlayerSyncCoroutine) create(coroutineScope, completion);
-                // The body never suspends, so its return value is not checked for suspension and
-                // Unit is returned directly.
-                playerSyncCoroutine.invokeSuspend(unit);
-                return unit;
+                // only touch the player when the flag actually changes
+                if (exoPlayer.getPlayWhenReady() != playWhenReady) {
+                    exoPlayer.setPlayWhenReady(playWhenReady);
+                }
+                return Unit.INSTANCE;
             default:
-                ((PlayerSyncCoroutine) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
+                exoPlayer.setPlayWhenReady(playWhenReady);
+                return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        boolean playWhenReady = this.$playWhenReady;
-        ExoPlayer exoPlayer = this.$snapshot;
-        switch (kind) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure instead of a value.
-                ResultKt.throwOnFailure(result);
-                ExoPlayer player = exoPlayer;
-                // only touch the player when the flag actually changes
-                if (player.getPlayWhenReady() != playWhenReady) {
-                    player.setPlayWhenReady(playWhenReady);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                exoPlayer.setPlayWhenReady(playWhenReady);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the coroutine was resumed with a failure instead of a value.
+        ResultKt.throwOnFailure(result);
+        return applyPlayWhenReady();
     }
 }
